The rules test seeds meals for every case the log rules separate: an own live row, an own deleted row (State 1), an own synced row (State 1000) and another user's row. Doses get only one live row of the logged-in user. So a dose query could return deleted or synced rows, or another creator's rows, and the test would still pass. Nothing checks either log type while signed in as a different user. Doses should be pinned to the same rules through CreatedBy. Both log types should also be checked from the other user's session.

The test sets the session's user key, writes rows through each DAO's replace builder and runs every statement through DBManager's asynchronous request. It then asserts which keys come back. For meals the seed is thorough. m1 is ME's at State 0, m2 ME's at State 1, m3 ME's at State 1000 and m4 OTHER's at State 0. Each rule then has a row that would expose its absence. query() must drop m2 and m4, queryUnsyncLogByUser(ME) must keep m2 and drop m3, and after the update and delete only m4 remains unsynced for OTHER.

The dose part at the end of the same method is thin by comparison. It replaces one row, d1, created by ME at State 0. It asserts that the unsynced query's first row has CreatedBy equal to ME and that query() returns one row. With a single live own row in the table, almost any SQL passes. If DoseLogsDao forgot the State 1 filter, left out the State 1000 filter, ignored CreatedBy, or matched on TargetUserKey in some way that also accepted nulls, query().size() would still be 1. The unsynced query would still return d1 first. The comment "doses belong to their CreatedBy" makes a claim that nothing actually checks.

The header comment says the seeded rows cover each case the rules separate. That is true of meals only. Doses tie rows to users through a different column, CreatedBy instead of TargetUserKey, so they are the case most likely to drift. That column is worth covering with the same four kinds of row.

Another gap applies to both types. Every query() call runs with the session signed in as ME. The point of setting HCApplication.mSessionInfo before calling query is that the session decides the rows. If query() ignored the session and used a hard-coded or cached key, it would still return ME's rows, because ME is the only user ever signed in. Signing in as OTHER and seeing only m4, and only d4, pins that the session key drives the filter.

I am moving doses into their own test method instead of growing the meal method further. The meal method already has a long sequence with state changes in the middle. A separate method names what it checks and fails on its own. Robolectric probably gives each test a fresh application and database, so the doses test seeds its own rows without the meal rows around it. Whether AppTestBase resets hc.db between tests still has to be checked. Even if it did not, the dose table was only written by the old dose block, and that block moves with it.

Signing in is now done four times (ME in each test, OTHER at the end of each), so the three-line SessionInfo setup becomes a small signIn helper. Likewise, a dose helper next to meal builds the Key, CreatedBy and State map and returns doses.replace of it. The seeding then reads as one call just like the meal seeding. The dose rows keep using only the columns the old block already wrote. I do not invent a Text or TargetUserKey column for doses, and the "both queries find it through CreatedBy" reasoning carries over.

I have to decide how to compare results for doses. Meals set CreatedStamp so that the order is pinned: m3 before m1. The dose rows set no stamp, and nothing here tells me what DoseLogsDao orders by. Asserting ["d1", "d3"] in order could fail for a reason that has nothing to do with the rules. So I add a sortedKeys helper that sorts the keys and compare against sorted lists wherever more than one dose comes back. Single-key results still use keys directly. The meal assertions keep their ordered comparisons untouched, since their order is the newest-first rule.

Concretely, the doses test seeds d1 (ME, 0), d2 (ME, 1), d3 (ME, 1000) and d4 (OTHER, 0). Under the present lines, a DoseLogsDao.query() that returned everything of ME's would give a list of size 1 in that one-row table and pass. Under the new lines the same query would return d1, d2 and d3, and the assertion against ["d1", "d3"] fails. An unsynced query that wrongly excluded deleted rows would return only d1 against the expected ["d1", "d2"]. A CreatedBy filter that fell back to all rows would let d4 into ME's results. In each case the failure message lists the keys.

The old check that the unsynced row's CreatedBy equals ME is kept and widened. The test now loops over every row the unsynced query returns for ME and asserts CreatedBy on each, not just the first. The old query().size() == 1 becomes the exact key list ["d1", "d3"]. That is stricter, since it names the rows instead of counting them. The "o'brien-key" value still goes into CreatedBy on every own dose, so the quote keeps testing binding on that column. The javadoc on ME now says so.

For the synced transition on doses I reuse replace rather than update. The replace call is the one dose write already shown to work. Writing d1 again at State 1000 should overwrite the row with the same Key. The unsynced query for ME should then return only d2, and query() should still return d1 and d3, because State 1000 rows are live. I leave out deleting a dose, because this test does not already call a delete builder on DoseLogsDao. The meal method keeps its update-and-delete sequence as it is.

At the end of each test I sign in as OTHER and check query() alone. The meal test expects ["m4"]: m1 and m3 are ME's, and m2 is gone, deleted earlier. The dose test expects ["d4"]. No other assertion moves after a sign-in, so queryUnsyncLogByUser, which takes its user as an argument, is unaffected by the switch.

The file header describes what the seeded rows cover, and the class javadoc describes the rules. I update them to say that meals tie rows to users by TargetUserKey and doses by CreatedBy. The file header also says each test signs in as the other user, so the comments match what the two tests now check. The run helper, the waiting, the failure message built from the SQL, and the ME and OTHER constants stay as they are. Every assertion the meal method had before is still there in the same order, now followed by the OTHER check.

@@ -2,8 +2,9 @@
  * Writes meal and dose rows through the DAOs' SQL builders and runs every statement through
  * DBManager's asynchronous request, waiting for its callback. The session's user key is set first
  * because it decides which rows the queries return. It must be in place before query is called.
- * The seeded rows cover each case the rules separate: an own live row, an own deleted row, an own
- * synced row and another user's row.
+ * The seeded rows cover each case the rules separate, for meals through TargetUserKey and for
+ * doses through CreatedBy: an own live row, an own deleted row, an own synced row and another
+ * user's row. Each test ends signed in as the other user, to see the same rules from that side.
  */
 package com.rennotia.tangban.logs;
 
@@ -34,22 +35,21 @@
 
 /**
  * The log tables' SQL as the DAOs build it and DBManager runs it on hc.db: written values are
- * bound (quotes and all), a query keeps to the logged-in user's rows that are not deleted (State
- * 1), the unsynced query gives the user's rows under State 1000, deletes included.
+ * bound (quotes and all), a query keeps to the logged-in user's rows (meals by TargetUserKey,
+ * doses by CreatedBy) that are not deleted (State 1), the unsynced query gives the user's rows
+ * under State 1000, deletes included.
  */
 public class SqlRulesTest extends AppTestBase {
 
 	/**
-	 * ME holds a single quote so that an unbound value would break the SQL; the key and the meal
-	 * text both test binding.
+	 * ME holds a single quote so that an unbound value would break the SQL; the key (as
+	 * TargetUserKey and as CreatedBy) and the meal text both test binding.
 	 */
 	private static final String ME = "o'brien-key", OTHER = "other-key";
 
 	@Test
 	public void writesAreBoundAndQueriesKeepToTheUsersLiveRows() {
-		SessionInfo s = new SessionInfo();
-		s.setUserKey(ME);
-		HCApplication.mSessionInfo = s;
+		signIn(ME);
 		MealLogDao meals = new MealLogDao();
 		// m1 is ME's at State 0, m2 is ME's at State 1, m3 is ME's at State 1000, and m4 is
 		// OTHER's at State 0.
@@ -76,18 +76,41 @@
 		assertTrue(run(meals, DBOpType.QUERY, meals.queryUnsyncLogByUser(ME)).isEmpty());
 		assertEquals(Arrays.asList("m4"), keys(run(meals, DBOpType.QUERY, meals.queryUnsyncLogByUser(OTHER))));
 
-		// doses belong to their CreatedBy
+		// Signed in as OTHER, the query keeps to m4 alone; none of ME's rows are OTHER's.
+		signIn(OTHER);
+		assertEquals(Arrays.asList("m4"), keys(run(meals, DBOpType.QUERY, meals.query())));
+	}
+
+	@Test
+	public void dosesKeepToTheirCreatorsLiveRows() {
+		signIn(ME);
 		DoseLogsDao doses = new DoseLogsDao();
-		HashMap<String, Object> dose = new HashMap<>();
-		dose.put("Key", "d1");
-		dose.put("CreatedBy", ME);
-		dose.put("State", 0);
-		// The dose row sets only CreatedBy and no TargetUserKey, so both queries below find it
-		// through CreatedBy.
-		run(doses, DBOpType.NONQUERY, doses.replace(dose));
+		// d1 is ME's at State 0, d2 is ME's at State 1, d3 is ME's at State 1000, and d4 is
+		// OTHER's at State 0. The dose rows set only CreatedBy and no TargetUserKey, so every
+		// query below finds them through CreatedBy.
+		run(doses, DBOpType.NONQUERY, dose(doses, "d1", ME, 0), dose(doses, "d2", ME, 1), dose(doses, "d3", ME, 1000),
+				dose(doses, "d4", OTHER, 0));
+
+		// The dose rows set no stamp, so their order is not pinned; the keys are compared sorted.
+		// d2 is dropped as State 1, and d4 as another user's row.
+		assertEquals(Arrays.asList("d1", "d3"), sortedKeys(run(doses, DBOpType.QUERY, doses.query())));
+		// The unsynced query takes every own row not at State 1000, so the deleted d2 is in and
+		// the synced d3 is out.
 		List<BaseEntityObject> d = run(doses, DBOpType.QUERY, doses.queryUnsyncLogByUser(ME));
-		assertEquals(ME, ((DoseLogsEntity) d.get(0)).getCreatedBy());
-		assertEquals(1, run(doses, DBOpType.QUERY, doses.query()).size());
+		assertEquals(Arrays.asList("d1", "d2"), sortedKeys(d));
+		for (BaseEntityObject e : d) {
+			assertEquals(ME, ((DoseLogsEntity) e).getCreatedBy());
+		}
+		assertEquals(Arrays.asList("d4"), keys(run(doses, DBOpType.QUERY, doses.queryUnsyncLogByUser(OTHER))));
+
+		// Replacing d1 at State 1000 leaves only the deleted d2 unsynced; d1 stays live.
+		run(doses, DBOpType.NONQUERY, dose(doses, "d1", ME, 1000));
+		assertEquals(Arrays.asList("d2"), keys(run(doses, DBOpType.QUERY, doses.queryUnsyncLogByUser(ME))));
+		assertEquals(Arrays.asList("d1", "d3"), sortedKeys(run(doses, DBOpType.QUERY, doses.query())));
+
+		// Signed in as OTHER, the query keeps to d4 alone.
+		signIn(OTHER);
+		assertEquals(Arrays.asList("d4"), keys(run(doses, DBOpType.QUERY, doses.query())));
 	}
 
 	private static String meal(MealLogDao dao, String key, String user, int state, String text, String day) {
@@ -101,8 +124,28 @@
 		return dao.replace(row);
 	}
 
+	private static String dose(DoseLogsDao dao, String key, String creator, int state) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("Key", key);
+		row.put("CreatedBy", creator);
+		row.put("State", state);
+		return dao.replace(row);
+	}
+
 	private static List<String> keys(List<BaseEntityObject> l) {
 		return l.stream().map(e -> ((BaseEntity) e).getKey()).collect(Collectors.toList());
+	}
+
+	/** the keys in natural order, for queries whose row order the test does not pin */
+	private static List<String> sortedKeys(List<BaseEntityObject> l) {
+		return keys(l).stream().sorted().collect(Collectors.toList());
+	}
+
+	/** sets the session's user key, which decides the rows query returns */
+	private static void signIn(String userKey) {
+		SessionInfo s = new SessionInfo();
+		s.setUserKey(userKey);
+		HCApplication.mSessionInfo = s;
 	}
 
 	/** runs the statements as the screens' dbRequest does; the rows of a query */
